When a bundle's packaged rule set cannot be loaded from the assets, the caller gets null and nothing more. An unregistered bundle, a missing or unreadable asset and a file with broken content all look the same, although the first may be normal and the others mean a faulty package. Let the loader object report afterwards how its latest load ended: nothing loaded yet, success, no rule file known for the bundle, asset could not be read, or asset read but without a usable rule set. Existing calls must keep returning exactly what they return today.

The loader passes through three stages: it looks up the bundle in TBBundleUrlRuleRegister, reads the named asset into a string, and hands that string to fastjson. Each stage can stop the load, and the header comment states the result plainly: every failure along the way yields null. By the time the caller has its answer, the stage that failed is forgotten.

That matters because the causes call for different reactions. A bundle with no rule file name may simply have no packaged rules, so falling back is reasonable. An asset that is named but cannot be opened means the registration and the package disagree. An asset that opens but does not parse means the file itself is damaged. Code that wants to skip the first case quietly and treat the other two as packaging faults has nothing to go on at the moment.

I want the information to sit beside the return value rather than replace it. RuleLoadTask creates a fresh TBUrlAssetsRes, calls getRuleSetFromAssets with a bundle name and assigns the result, so both the signature and the meaning of null have to stay. Throwing a different exception per cause would break that use, and wrapping the response in a result object would change the return type. An outcome kept on the instance and read through getLastResult() leaves that line as it is, and a caller who cares only has to hold on to the loader object.

Plain int constants are enough for this. There are five outcomes: RESULT_NOT_LOADED before any load, RESULT_OK, RESULT_NO_RULE_FILE, RESULT_ASSET_UNREADABLE and RESULT_BAD_CONTENT. I fold an unknown bundle and a registered bundle with an empty file name into one value, because the existing condition already treats them as one case and in both there is no file to try. An empty asset goes with bad content, since the read worked and what came back simply holds no rule set.

The neatest way to record this is to set the pessimistic value before each stage and overwrite it once the stage is passed. Before the lookup the outcome becomes RESULT_NO_RULE_FILE, which also wipes whatever an earlier load on the same object left behind. After the read it becomes RESULT_ASSET_UNREADABLE if the string is null and RESULT_BAD_CONTENT otherwise. Only a parsed, non-null response turns it into RESULT_OK. The catch block around the parse therefore needs no change, because the right value is already in place when an exception arrives there.

The split after the read relies on null and the empty string meaning different things. The reading helper documents that an exception is caught and null is returned, and that the text comes from ByteArrayOutputStream.toString(), which never gives null. The emptiness test that follows blurs the two, so until now nobody depended on the difference. Now the loader does, so I want the helper's comment to say it outright, or a later tidy-up could return an empty string on failure and quietly make the outcome wrong.

Take a registered bundle whose asset contains the truncated text {"a": as an example. Today the parse throws, the exception is swallowed and the caller sees null. With the new lines the caller still sees null, but the outcome was set to RESULT_BAD_CONTENT right after the read and stays there. If the same bundle names an asset that is not in the package, the helper returns null, the caller again sees null, and the outcome is RESULT_ASSET_UNREADABLE. An asset holding {} should parse into a response object, so that load reports RESULT_OK; the value says that the file was parsed, not that it holds any rules, and the constant's comment should say so.

One subtle case is a parse that returns null without throwing, which fastjson probably does for an asset whose whole text is the word null. Marking success merely because no exception came would then report RESULT_OK next to a null rule set. Checking the response first keeps the two consistent: RESULT_OK goes with a non-null return and nothing else. The other limit is sharing: the outcome belongs to the latest load on that instance, so two threads using one loader could read each other's value. A new object per load, as RuleLoadTask has it, avoids this, and the accessor's comment can mention it.

Tests should pin each outcome together with the returned value: a fresh loader, an unregistered bundle, a missing asset, an empty asset, malformed JSON and a valid file. One more should reuse a single loader for a successful load followed by an unregistered bundle and expect RESULT_NO_RULE_FILE, which proves that a stale success does not survive. In every failing case the return value must still be null.

@@ -2,7 +2,8 @@
  * Loads a bundle's packaged rule set from the app assets. It looks up the bundle's rule file name
  * in TBBundleUrlRuleRegister, reads that asset into a string and parses it with fastjson into a
  * TBUrlRuleResponse. Every failure along the way yields null: an unknown bundle, a missing or
- * unreadable asset, or bad JSON.
+ * unreadable asset, or bad JSON. getLastResult() tells afterwards how the latest load ended, so
+ * that a caller holding null can tell these causes apart.
  */
 package com.taobao.tao.shop.rule;
 
@@ -23,18 +24,42 @@
  */
 public class TBUrlAssetsRes {
 
+    /** No load has been started on this object yet. */
+    public static final int RESULT_NOT_LOADED = 0;
+
+    /** The rule file was read and parsed. It may still hold no rules. */
+    public static final int RESULT_OK = 1;
+
+    /** The bundle is unknown, or no rule file name is registered for it. */
+    public static final int RESULT_NO_RULE_FILE = 2;
+
+    /** A rule file name is registered, but the asset is missing or could not be read. */
+    public static final int RESULT_ASSET_UNREADABLE = 3;
+
+    /** The asset was read, but it is empty or cannot be parsed into a rule set. */
+    public static final int RESULT_BAD_CONTENT = 4;
+
+    private int mLastResult = RESULT_NOT_LOADED;
+
     /**
      * 从assets读取bundle对应的规则集
      */
     public TBUrlRuleResponse getRuleSetFromAssets(String bundle) {
         Exist.consume(Exist.check() ? 1 : 0);
+        // Each stage first records the failure it would end in; only a parsed rule set sets RESULT_OK.
+        mLastResult = RESULT_NO_RULE_FILE;
         TBBundleUrlRuleInfo info = TBBundleUrlRuleRegister.getBundleInfo(bundle);
         if (info != null && !TextUtils.isEmpty(info.mRuleFileName)) {
             String assetsFileStr = getFromAssets(info.mRuleFileName);
+            mLastResult = assetsFileStr == null ? RESULT_ASSET_UNREADABLE : RESULT_BAD_CONTENT;
             if (!TextUtils.isEmpty(assetsFileStr)) {
                 // 本地规则文件
                 try {
-                    return JSONObject.parseObject(assetsFileStr, TBUrlRuleResponse.class);
+                    TBUrlRuleResponse ruleSet = JSONObject.parseObject(assetsFileStr, TBUrlRuleResponse.class);
+                    if (ruleSet != null) {
+                        mLastResult = RESULT_OK;
+                    }
+                    return ruleSet;
                 } catch (Exception e) {
                     // 解析失败时返回null
                 }
@@ -44,9 +69,19 @@
     }
 
     /**
+     * Tells how the latest getRuleSetFromAssets() call on this object ended, as one of the RESULT_
+     * constants. RESULT_OK goes with a non-null rule set, every other outcome of a load with null.
+     * The value belongs to this object, so threads should not share one loader.
+     */
+    public int getLastResult() {
+        return mLastResult;
+    }
+
+    /**
      * Reads the whole asset into memory and decodes it with the platform default charset through
      * ByteArrayOutputStream.toString(). If ShopRuleInit.sApplication is still null, the resulting
-     * exception is caught and null is returned.
+     * exception is caught and null is returned. An empty asset yields an empty string, so null
+     * always means that the read failed; getRuleSetFromAssets() relies on this.
      */
     private static String getFromAssets(String fileName) {
         Exist.consume(Exist.check() ? 1 : 0);
